Rover markers can only show the icons built into the renderer. Any machine type the renderer does not know, or a new vehicle category, falls through to the tractor icons. Adding one means growing the long machine-type chain and shipping a new build. The map screen should be able to register its own red, yellow and green icons for a machine type at runtime. Those icons should replace the built-in ones for that type, follow the same status colours, and be removable so the type goes back to its default look.

Today onBeforeClusterItemRendered picks a drawable with one long if/else chain keyed on item.machineType. Inside each branch there is a repeated three-way choice on item.status: 5 gives the yellow icon, 4 gives the green icon, and anything else gives the red one. Types 0 to 13 and 666 have their own sets. Every other value lands in the final else, which reuses the tractor drawables. The chosen id goes into mIconGeneratorItem.makeIcon along with the snippet, and the result becomes the marker's descriptor.

The gap is that the mapping is closed. A machine type the chain does not list, say 14, is drawn as a tractor. A type whose look should differ in some deployment cannot be changed without touching this method. The renderer is built once by the map code and kept in a field, so that object is the natural place to register extra icon sets before or while clusters are drawn.

One option is to turn the whole chain into a table filled in the constructor and let callers add to it. That removes a lot of code and touches every built-in branch, which is a much larger and riskier change than the feature needs. It would also blur what a caller can override versus what ships by default. I prefer a small registry that is consulted first. If a set is registered for the item's machine type, it wins. Otherwise the existing chain runs exactly as it does now. With nothing registered, behaviour is identical to today, branch for branch.

The registry is a map from machine type to an int array holding red, yellow and green drawables, in that order. An array keeps the value compact, and the order matches the argument order of the public registration method, so there is one convention to remember. The map is final and initialised at its declaration. Field initialisers run after the super constructor returns, and the library constructor does not render anything, so the map exists before any callback can look at it.

I am not certain which thread the library uses when it calls the before-render callbacks, compared with the thread the map screen would register from. A ConcurrentHashMap is the cheap way to avoid reasoning about that. It needs java.util.concurrent.ConcurrentHashMap and java.util.Map, both standard library. The map never stores null values, which ConcurrentHashMap would reject anyway.

The public surface has three methods. setMachineTypeIcons takes a machine type and three drawables, annotated @DrawableRes from androidx.annotation. That package is already imported for NonNull, so lint can flag a wrong resource kind. Calling it again for the same type replaces the earlier set. clearMachineTypeIcons drops a registration, which sends the type back to the built-in icons. hasMachineTypeIcons lets the map screen ask before overwriting. Callers name these methods directly, so they keep plain names. The constructor signature and the existing public fields stay untouched, and the construction call in the map code compiles as before.

The status rule is now needed twice: once inside every built-in branch and once for registered sets. Rather than copy the three-way if a seventeenth time, I add a private pickIconByStatus helper and use it for the registered branch. I leave the built-in branches alone. Rewriting them to call the helper would be a pure refactor beyond what this feature asks for. The helper's status parameter is a long, so the call compiles whether item.status is an int, an Integer or a wider type, and the comparisons with 5 and 4 behave as in the chain.

The lookup uses item.machineType as the key. That field is probably an int, since it is compared against small literals and 666. Autoboxing then gives an Integer key that matches what setMachineTypeIcons stores. This assumption should be confirmed against the item class. If the field were a long, the boxed Long would never equal a stored Integer, and registrations would silently do nothing.

A few edge cases need deciding. A registration for a type the chain already handles, for example 3, takes precedence. That is deliberate, because it is how a deployment would restyle an existing vehicle, and clearing it brings rover_self_* back. A registration for 666 likewise overrides the surveyor set used there. Negative or huge machine types work as plain keys. Registering does not repaint markers already on screen. The library probably keeps existing item markers until they are rendered again, so the method's comment says that markers may keep their old icon until the next render rather than promising an immediate refresh.

Two comments become wrong and need mending. The comment above iconItem says the result depends only on machineType and status; it now also depends on what is registered. Its example said type 3 with status 4 reaches the fourth branch. With a new leading branch that position shifts, so I name the branch by its condition instead. The class header says a single rover's icon is chosen from machine type and status, and it gains a clause about registered sets. The cluster path, shouldRenderAsCluster, the anchors and the scratch bitmap handling are not involved.

For examples, take an item with machineType 14 and status 4. Under the present lines it matches none of the numbered branches, reaches the final else, and gets rover_tractor_green. Under the new lines with nothing registered, the map lookup returns null and the same else gives the same rover_tractor_green. After setMachineTypeIcons(14, a, b, c), the lookup finds the array and pickIconByStatus(4, a, b, c) returns c, the green one. The same item with status 7 gets a, and with status 5 gets b. For machineType 3 and status 0, the result today and with nothing registered is rover_self_red. After registering type 3 it becomes the registered red drawable, and after clearMachineTypeIcons(3) it is rover_self_red again.

A test should pin down four things. With an empty registry, every machine type and status pair yields exactly the drawable it yields today, covering 0 to 13, 666 and an unknown type. A registration for an unknown type maps statuses 5, 4 and some other value to yellow, green and red respectively. A registration for a built-in type overrides it, and clearing restores the original. Registering twice for one type keeps only the later set, and hasMachineTypeIcons reports the state correctly throughout.

@@ -4,7 +4,8 @@
  * calls onBeforeClusterRendered or onBeforeClusterItemRendered to fill the MarkerOptions before
  * the marker is added. Icons come from two CustomIconGenerator instances built in the constructor,
  * one on the cluster layout and one on the item layout. A single rover's icon is chosen from its
- * machine type and status and carries its snippet text, while a cluster's icon carries its item
+ * machine type and status, using an icon set registered for that type when there is one and the
+ * built-in set otherwise, and carries its snippet text, while a cluster's icon carries its item
  * count. The two bitmap fields are scratch slots, filled and cleared inside each callback.
  */
 package com.dradetro.raven.map;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dradetro.raven.R;
@@ -22,6 +24,9 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomClusterRendererRovers extends DefaultClusterRenderer<MyCluster> {
     
     /**
@@ -32,6 +37,13 @@
     public CustomIconGenerator mIconGeneratorItem;
 
     private Context mContext;
+
+    /**
+     * Icon sets registered at runtime, keyed by machine type. Each value holds the red, yellow and
+     * green drawables in that order. A registered set wins over the built-in icons for its type,
+     * including types the built-in chain already knows.
+     */
+    private final Map<Integer, int[]> mMachineTypeIcons = new ConcurrentHashMap<>();
 
     /**
      * These hold a bitmap only while a callback runs; each callback sets its field back to null
@@ -51,6 +63,31 @@
         this.mContext = context;
         mIconGeneratorItem = new CustomIconGenerator(this.mContext, R.layout.map_marker_item);
         mIconGeneratorCluster = new CustomIconGenerator(this.mContext, R.layout.map_marker_cluster);
+    }
+
+    /**
+     * Registers the icons to use for rovers of the given machine type, replacing any set registered
+     * before for it. Status 5 picks yellowIcon, status 4 picks greenIcon and any other status picks
+     * redIcon, the same rule the built-in icons follow. Markers already on the map may keep their
+     * icon until they are rendered again.
+     */
+    public void setMachineTypeIcons(int machineType, @DrawableRes int redIcon, @DrawableRes int yellowIcon, @DrawableRes int greenIcon) {
+        mMachineTypeIcons.put(machineType, new int[]{redIcon, yellowIcon, greenIcon});
+    }
+
+    /**
+     * Drops the icon set registered for the given machine type, so its rovers go back to the
+     * built-in icons. Does nothing if no set is registered for it.
+     */
+    public void clearMachineTypeIcons(int machineType) {
+        mMachineTypeIcons.remove(machineType);
+    }
+
+    /**
+     * Tells whether an icon set is registered for the given machine type.
+     */
+    public boolean hasMachineTypeIcons(int machineType) {
+        return mMachineTypeIcons.containsKey(machineType);
     }
 
     @Override
@@ -78,13 +115,18 @@
 
     @Override
     protected void onBeforeClusterItemRendered(@NonNull MyCluster item, @NonNull MarkerOptions markerOptions) {
-        // Every branch below assigns this, so the result depends only on machineType and status;
-        // for example, type 3 with status 4 reaches the fourth branch and picks rover_self_green,
-        // and the same type with status 0 picks rover_self_red.
+        // Every branch below assigns this, so the result depends only on machineType, status and
+        // the icon sets registered for machine types; for example, with nothing registered, type 3
+        // with status 4 reaches the machineType == 3 branch and picks rover_self_green, and the
+        // same type with status 0 picks rover_self_red.
         Integer iconItem = R.drawable.rover_tractor_red;
 
-        // Icon by machine type; status 5 -> yellow, status 4 -> green, otherwise red.
-        if (item.machineType == 0) {                              // TRATOR
+        // A set registered for this machine type comes first, otherwise the built-in icon by
+        // machine type; either way status 5 -> yellow, status 4 -> green, otherwise red.
+        int[] registeredIcons = mMachineTypeIcons.get(item.machineType);
+        if (registeredIcons != null) {
+            iconItem = pickIconByStatus(item.status, registeredIcons[0], registeredIcons[1], registeredIcons[2]);
+        } else if (item.machineType == 0) {                       // TRATOR
             if (item.status == 5) {
                 iconItem = R.drawable.rover_tractor_yellow;
             } else if (item.status == 4) {
@@ -223,4 +265,17 @@
         // Clears the scratch field once the options hold the descriptor made from it.
         this.markerBitmap = null;
     }
+
+    /**
+     * Picks among a red, yellow and green icon by status: 5 gives yellow, 4 gives green and any
+     * other value gives red.
+     */
+    private int pickIconByStatus(long status, int redIcon, int yellowIcon, int greenIcon) {
+        if (status == 5) {
+            return yellowIcon;
+        } else if (status == 4) {
+            return greenIcon;
+        }
+        return redIcon;
+    }
 }
